When a person opens or closes the full profile inside the personal data row, only the row knows about it. The screen that builds the row can set perfilCompletoExpandido beforehand, but it is never told when that value changes. If the screen later builds the row afresh, for example after being recreated, it passes the old value and the section the person had opened appears closed. Let a screen optionally learn of each toggle and the resulting state, so that it can restore it. Screens that do not ask for this should see no difference.

The row already accepts its expansion state as input: perfilCompletoExpandido is an @EpoxyAttribute, and bind passes it to the nested controller together with userInfo. What is missing is the way back. The callback assigned to onExpandirPerfilCompletoClicked flips the flag on boundModel, clears the recycled view pool and calls setData on the nested controller. Nothing there reaches the code that created the model, so the new state exists only on that model instance.

This matters as soon as a different model instance takes over. Suppose a screen builds the row with perfilCompletoExpandido left at its default of false, and the person clicks the toggle once. Under the present lines boundModel.perfilCompletoExpandido becomes true and the nested list is given true. If the screen is then recreated and builds a new model, it has no better value to pass than false, and bind hands false to the nested controller. The person sees the section closed again.

I add an optional function attribute, onExpansaoAlterada, which receives the new flag. In the same example, the first click calls it with true and a second click calls it with false. A screen that stores the last value and passes it as perfilCompletoExpandido when it next builds the row gets the section back as it was left. A callback that takes a Boolean also matches the style of the file, where the nested controller already reports its click through a function property.

Another option would be to remember the state in DadosPessoaisHolder, since the holder outlives a single bind. I decide against it because a holder can be reused for another model, so remembered state could end up on a row it does not belong to, and a holder does not survive the recreation of the screen anyway. The existing assignment to holder.boundModel in bind is there precisely because the holder and the model are not tied together for good. The screen is the right owner of state that has to outlast both.

The new attribute uses the DoNotHash option. A screen will normally write the listener as a lambda inside its model-building code, which can create a new function object on every build. If that object took part in the model's equality, two rows with the same data could count as different and be bound again for no visible reason. With DoNotHash, Epoxy compares only whether a listener is set, not which one. The consequence is that a row judged unchanged may keep calling the listener from an earlier build, so the listener should write to state owned by the screen and not to a value captured for one build. I say so in the comment on the attribute.

The order inside the toggle needs some care. The listener belongs last, after the flag is flipped, the pool is cleared and the nested controller has its data. If it ran earlier and the screen reacted by binding something else to the holder, the remaining steps would act on a different boundModel. For the same reason I read boundModel once into a local variable, so the model whose flag changes is also the one whose listener is called. With four steps and an ordering rule, the work reads better as a private function of the holder, and the lambda in bindView only finds the RecyclerView and calls it.

The listener must fire only for a toggle. Neither bind nor the initial setData in bindView calls it, because both merely show a value the screen has supplied, and reporting that back would be noise. When no listener is set, the safe call does nothing, and the flag, the pool and the nested data are handled in the same order as today.

Existing callers are unaffected, because the attribute defaults to null and the holder keeps its constructor without arguments, which DadosPessoaisEpoxyModel_ uses in createNewHolder. That class is probably produced by Epoxy's annotation processor, so it has to be regenerated before it offers a chained setter for the new attribute. One thing I leave as it is: the toggle still writes to an attribute of a model that is already in use. Whether Epoxy's validation objects to that on a later rebuild of the outer list depends on the project's configuration and should be checked separately.

A test should bind a model whose flag is false and which has a recording listener, and confirm that nothing is recorded by the bind itself. Invoking the controller's onExpandirPerfilCompletoClicked twice should then record true followed by false, with perfilCompletoExpandido matching each time. A second case should bind another model to the same holder and check that only this model's listener hears the next toggle. A third should toggle a model without a listener and check that its flag still flips.

@@ -3,7 +3,8 @@
  * a view is first bound, the holder sets up the layout manager, controller, adapter and toggle
  * callback. bind then pushes the model's userInfo and expanded flag into that controller. The
  * callback flips the flag on whichever model was last bound to the holder and rebuilds, so
- * expanding happens inside this row without a new outer model.
+ * expanding happens inside this row without a new outer model. A model may also carry a listener
+ * that is told the new flag after each toggle, so the screen can keep it for models built later.
  */
 package br.com.lannevio.evento.perfil.epoxy.dadospessoais
 
@@ -26,16 +27,30 @@
      */
     internal var epoxyController: DadosPessoaisEpoxyController? = null
 
+    /**
+     * Whether the full profile is expanded. The toggle inside the row changes it on the bound
+     * model, so after a click it holds the current state and no longer the one first given.
+     */
     @EpoxyAttribute
     var perfilCompletoExpandido: Boolean = false
 
     @EpoxyAttribute
     var userInfo: UserInfo? = null
 
+    /**
+     * Called with the new value of perfilCompletoExpandido each time the toggle is clicked, and
+     * never for a plain bind. Pass the last value received to the next model to restore the state.
+     *
+     * The function is left out of the model's hash, so a row whose data did not change may keep
+     * calling the one from an earlier build. It should write to state owned by the screen.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onExpansaoAlterada: ((Boolean) -> Unit)? = null
+
     override fun bind(holder: DadosPessoaisHolder) {
         super.bind(holder)
-        // Keeps the toggle callback acting on the model currently shown after the holder is
-        // reused.
+        // Keeps the toggle callback acting on the model currently shown, and calling that model's
+        // listener, after the holder is reused.
         holder.boundModel = this
         epoxyController = holder.controller
         epoxyController?.setData(userInfo, perfilCompletoExpandido)
@@ -66,12 +81,9 @@
             // binds.
             epoxyController = DadosPessoaisEpoxyController(itemView?.context)
             controller = epoxyController
-            // Flips the flag held on the bound model, empties the nested list's recycled view pool,
-            // then rebuilds with the new flag.
+            // A click on the toggle row switches the expansion of the bound model.
             epoxyController?.onExpandirPerfilCompletoClicked = {
-                boundModel.perfilCompletoExpandido = !boundModel.perfilCompletoExpandido
-                itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.getRecycledViewPool()?.clear()
-                controller?.setData(boundModel.userInfo, boundModel.perfilCompletoExpandido)
+                alternarExpansao(itemView?.findViewById<RecyclerView>(R.id.recyclerView))
             }
             // The adapter is attached only after the callback is wired, so toggle rows never
             // invoke the default no-op.
@@ -81,5 +93,21 @@
             // bound model.
             epoxyController?.setData(userInfo, perfilCompletoExpandido)
         }
+
+        /**
+         * Flips the flag held on the bound model, empties the nested list's recycled view pool,
+         * then rebuilds with the new flag. The model's listener is called last.
+         */
+        private fun alternarExpansao(recyclerView: RecyclerView?) {
+            // Read once, so the model that changes is also the one whose listener is called.
+            val model = boundModel
+            val expandido = !model.perfilCompletoExpandido
+
+            model.perfilCompletoExpandido = expandido
+            recyclerView?.getRecycledViewPool()?.clear()
+            controller?.setData(model.userInfo, expandido)
+
+            model.onExpansaoAlterada?.invoke(expandido)
+        }
     }
 }
